Reading the values of a single page does not work. The page-based value lookup always returns an empty map, whatever the document holds. Callers that work page by page can already list a page's fields, but they cannot get those fields' values without reading the whole form and filtering it themselves.

The lookup should return the current values of the fields that sit on the requested 1-based page. Keys should be the same XML-valid names that the page's field list uses. A companion lookup, getValuesOnPageWithRealNames, should return the same values keyed by the names as they appear in the file. A page with no fields, or a page outside the document, gives an empty map.

Today getValuesOnPage builds a new HashMap and returns it without touching m_reader. Every page, valid or not, gets an empty map. The class already has everything needed to do better. getValues reads each field through AcroFields.getField and translates the key through m_originalNames. getFieldsOnPage decides which fields belong to a page by checking whether the field's AcroFields.Item lists the page in item.page. The missing method is simply the combination of those two pieces.

There is a second gap next to it. The class keeps parallel lookups: getFieldsOnPage with getFieldsOnPageWithRealNames, and getValues with getValuesWithRealNames. The translated variant is for callers that build XML from the names. The real-name variant is for callers that need to go back to the file. A page-level value lookup only by translated name would break that pattern. So I also want getValuesOnPageWithRealNames, keyed by the names exactly as the reader reports them. It lives on this class only. I leave the adapter interface alone, because changing it would force every other implementation to follow.

Both public methods will delegate to one private helper that takes the page and a flag saying whether to translate. The two variants differ only in the key they store, so a single loop avoids two copies of the same filter that could drift apart. I keep the existing getValues and getValuesWithRealNames as they are. They do no page filtering, and folding them into the helper with a special "all pages" value would change code that works today for no gain in this feature.

The helper takes the map from m_reader.getAcroFields().getFields() once and iterates its key set. For each name it fetches the AcroFields.Item from that same map and checks item.page.contains for the page wrapped as an Integer. This is exactly how getFieldsOnPage tests membership, so the fields whose values come back for a page are the same fields getFieldsOnPage lists for it. For a matching field the value comes from acroForm.getField(name), the same call getValues uses. When translating, the key is replaced by the m_originalNames entry if one exists. That is the same lookup getValues and getFieldsOnPage use, so the keys line up with both.

Here is a worked example. Suppose the form has a field named "1a" on page 1 with the value "x", and a field "b" on page 2 with the value "y". open() has already run getFields, and checkElementName rejects the leading '1'. So "1a" became "_a", and m_originalNames maps "1a" to "_a". Today getValuesOnPage(1) and getValuesOnPage(2) both return {}. With the new lines, getValuesOnPage(1) gives {"_a"="x"}, getValuesOnPageWithRealNames(1) gives {"1a"="x"}, and getValuesOnPage(2) gives {"b"="y"} under either variant, because "b" needed no translation. getValuesOnPage(3) on this two-page document finds no item listing page 3 and returns {}.

I do not validate the page against getPageCount and throw. getFieldsOnPage and getFieldsOnPageWithRealNames accept any int and simply find nothing for a page with no fields. The value lookup should behave the same way, so a caller that pairs the two never sees one fail where the other returns empty. Zero and negative pages fall into the same case.

A field whose widgets sit on several pages will appear in the map for each of those pages, because item.page holds every page it is on. That matches what getFieldsOnPage already reports, and it is the natural meaning of "fields on this page".

The name-collision case needs care. getFields maps only the first of two file names that reduce to the same valid name. The second keeps no entry in m_originalNames, so its key stays the original name. In the translated page map both fields therefore appear under distinct keys, the translated one and the untranslated one. Nothing is silently overwritten, which is slightly better than a scheme that forced both onto the same key. It is also exactly how getValues behaves for the whole document.

Pushbutton fields hold image data that duplicatePage writes specially. Here they are read through getField like every other field, so they return whatever getValues would return for them. I do not special-case them. A caller reading values should see the same thing per page as for the whole form.

The helper declares throws Exception, like the public methods around it. Whatever getAcroFields or getField may raise passes through unchanged. As with every other reading method here, calling it before open() fails on the null m_reader. I add no guard, to stay consistent with getValues and getFieldsOnPage.

Only getValuesOnPage's result changes for existing callers, from always empty to the page's actual values. Its signature, its Map return type and its exceptions stay as they are. The new real-name method is purely additive. The factory that returns new ITextPdfAcroForm() is unaffected. I give the new methods short Javadoc comments that state the 1-based page, which names are used as keys, and the empty result for pages without fields, in the same style as the existing comments.

A test should open a small form with a field whose name needs translation on one page and a plain field on another. It should assert that getValuesOnPage returns only that page's field under its XML-valid name, with the correct value. It should check that the real-name variant returns the same value under the file's name, and that the key sets equal getFieldsOnPage and getFieldsOnPageWithRealNames for the same page. It should also check that a page beyond the last page gives an empty map, and that a multi-page field shows up on each of its pages.

@@ -355,12 +355,21 @@
 	}
 
 
+	/**
+	 * Values of the fields listed for the given page, which is 1-based. Keys are XML-valid names,
+	 * so they match getFieldsOnPage(). A page without fields, or outside the document, gives an
+	 * empty map.
+	 */
 	public Map getValuesOnPage(int page) throws Exception {
-
-		Map retVal = new HashMap();
-
-		return retVal;
-
+		return collectValuesOnPage(page, true);
+	}
+
+	/**
+	 * Like getValuesOnPage(), but keys are the names as in the file, so they match
+	 * getFieldsOnPageWithRealNames().
+	 */
+	public Map getValuesOnPageWithRealNames(int page) throws Exception {
+		return collectValuesOnPage(page, false);
 	}
 
 	/**
@@ -442,6 +451,37 @@
     }
     
 	/**
+	 * Reads the values of the fields whose pages include page, the same test getFieldsOnPage()
+	 * uses. With translate set, names that had to change are stored under their XML-valid form.
+	 */
+	private Map collectValuesOnPage(int page, boolean translate) throws Exception {
+		Map retVal = new HashMap();
+		Integer iPage = new Integer(page);
+		AcroFields acroForm = m_reader.getAcroFields();
+		Map fields = acroForm.getFields();
+		Iterator iter = fields.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			AcroFields.Item item = (AcroFields.Item) fields.get(name);
+			// Skip fields that are not listed for this page.
+			if (!item.page.contains(iPage)) {
+				continue;
+			}
+			String value = acroForm.getField(name);
+			String key = name;
+			if (translate) {
+				// Use its translated name if it was translated.
+				String translatedName = (String) m_originalNames.get(name);
+				if (translatedName != null) {
+					key = translatedName;
+				}
+			}
+			retVal.put(key, value);
+		}
+		return retVal;
+	}
+
+	/**
 	 * Margins (indices 2 and 3) were already passed to the constructor. Word wrap is on only for
 	 * the value 1.
 	 */
